The week-videos test gives every card the same string for its card id and its video id, and always puts the "your baby" video first. A feed that matched on card id, or simply dropped the first card, would still pass. Please also cover a "your baby" video that comes last, on a card with an id of its own, and keep the current case as it is.

The loop in weekVideosLeaveOutTheYourBabyVideo walks two strings, "your-baby-week-20" and "jw-other", and writes each one into cardId, jwVideoId and card.id alike. The comment beside it says so openly: the id asserted at the end names both the card and its video. That makes the assertion easy to read, but it also means the test cannot tell which of the two ids the feed goes by. The class comment says the week's "your baby" video is what gets left out, so the video id is what should count.

The order of the two strings hides a second thing. The "your baby" card is always first and the expected survivor always second. Suppose buildFeed compared card ids with the bundled list. On the present input it drops the card "your-baby-week-20", leaves "jw-other", and both assertions hold. Suppose instead it only skipped the first card: same result, same pass. With a second input of card "card-other" playing "jw-other", followed by card "card-your-baby" playing "your-baby-week-20", the first mistake keeps both cards, so the size is 2 where 1 is expected. The second mistake keeps "card-your-baby" where "card-other" is expected. A feed that goes by the video id leaves just "card-other".

The seeding, the stage day and the runBlocking call are the same for both inputs, so I turn the existing body into a private helper, assertOnlyCardKept, taking the card id that should remain and pairs of card id and video id. Copying the whole body into a second test would be simpler to type, but the two copies could drift apart. Changing the ids inside the current test would lose the plain case it covers now. With the helper, the current case keeps its two strings, its order and its expected "jw-other", and both assertions run for each case. The remark about equal ids moves to the one case where it is still true.

I keep the new input to two cards with one survivor on purpose. Two survivors would raise the question of what order the feed returns them in, which is a separate promise that I do not want to pin down by accident. I also leave artifactId at 1 for every row, as it is now, since I have no reason to think the lookup depends on it. The week stays at 20 in both cases, because the only "your baby" video the test relies on is the one the bundled list gives for that week.

The class now runs two tests that both sign in as "videos-1" and write to card_artifact through DatabaseHelper.getInstance. The card ids differ between the cases, so rows left over from one should not clash with the other. Whether the helper instance is fresh for each test still has to be checked; the shared sign-in support probably takes care of it. If the new case fails, that is the first thing to rule out before suspecting the feed.

@@ -34,6 +34,24 @@
 
     @Test
     public void weekVideosLeaveOutTheYourBabyVideo() throws Exception {
+        // Card id and video id are the same string, so the id asserted names both the card and
+        // its video.
+        assertOnlyCardKept("jw-other", new String[][]{
+                {"your-baby-week-20", "your-baby-week-20"},
+                {"jw-other", "jw-other"}});
+    }
+
+    @Test
+    public void yourBabyVideoIsLeftOutWhateverItsCardIdAndPlace() throws Exception {
+        // Only the video id marks the your-baby video here: its card has an id of its own and
+        // comes last.
+        assertOnlyCardKept("card-other", new String[][]{
+                {"card-other", "jw-other"},
+                {"card-your-baby", "your-baby-week-20"}});
+    }
+
+    /** Builds week 20's feed from {card id, video id} pairs and checks that one card is left. */
+    private static void assertOnlyCardKept(String keptCardId, String[][] cardAndVideoIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 140 days before the due date is day 280 - 140 = 140 of the term, and 140 / 7 = week 20,
         // the week the cards and the StageDay use.
@@ -41,16 +59,14 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         List<Card> cards = new ArrayList<>();
         // The bundled list names your-baby-week-20 as week 20's your-baby video.
-        for (String videoId : new String[]{"your-baby-week-20", "jw-other"}) {
+        for (String[] ids : cardAndVideoIds) {
             ContentValues artifact = new ContentValues();
-            // Card id and video id are the same string, so the id asserted at the end names both
-            // the card and its video.
-            artifact.put("cardId", videoId);
+            artifact.put("cardId", ids[0]);
             artifact.put("artifactId", 1);
-            artifact.put("jwVideoId", videoId);
+            artifact.put("jwVideoId", ids[1]);
             db.insert("card_artifact", null, artifact);
             Card card = new Card();
-            card.id = videoId;
+            card.id = ids[0];
             card.type = "video";
             card.stageMappingId = "preg20";
             cards.add(card);
@@ -63,6 +79,6 @@
         com.fenvetix.pregbaby.api.model.CalendarFeedData feed = (com.fenvetix.pregbaby.api.model.CalendarFeedData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.buildFeed(null, 20L, cards, Collections.singletonList(week), continuation));
         assertEquals(1, feed.getVideos().getVideoCards().size());
-        assertEquals("jw-other", feed.getVideos().getVideoCards().get(0).id);
+        assertEquals(keptCardId, feed.getVideos().getVideoCards().get(0).id);
     }
 }
